Incoming ME202 notifications are accepted without checking their trailing XOR byte. The length check also lets through a frame that ends right after its payload and has no checksum byte at all. A corrupted or cut-off notification can therefore be passed to the notify callback and dispatched to the message callbacks as a real command.

Incoming frames should be checked the same way outgoing frames are built. Only a frame that holds the whole declared payload plus a checksum equal to the XOR of every byte before it should reach any callback. Anything else should be dropped.

Outgoing frames are built as STX, target, command, length, payload and a final XOR byte. `generateXor` folds every byte except the last, and `generateData` stores the result in that last slot. The receive side in `subscribeNotify` checks STX, the 0x80 target and the 0xE3 command. It then reads the length from byte 3 and copies the payload, but it never looks at the checksum byte. So a notification whose payload was damaged in transit is handed to the notify callback as a raw frame. It is then turned into a `Me202CmdType` and pushed to every registered `Me202MsgPassCallback`.

The length guard has a second problem. It rejects a frame only when `dataLen + 4 > data.length`, which ensures the payload fits. A complete frame, though, is `dataLen + 5` bytes, because the checksum follows the payload.

Take the six bytes 7F 80 E3 02 05 01. Today 2 + 4 > 6 is false, so the frame passes. The payload {05, 01} is extracted and dispatched, even though the checksum byte is missing. The early `data.length <= 5` test does not help here, because six bytes clear it.

With the checksum added the frame is 7F 80 E3 02 05 01 1A. The XOR of the first six bytes works out as 7F^80 = FF, ^E3 = 1C, ^02 = 1E, ^05 = 1B, ^01 = 1A. If the last byte arrives as 00, the current code still dispatches FloorActive-style data. It only cares that byte 4 maps to a known command.

I want the receive path to mirror the send path exactly. The checksum sits at index `dataLen + 4`. That index must be inside the array, so the guard becomes `dataLen + 4 >= data.length`. The byte there must equal the XOR of all bytes in front of it. The natural way to compute it is the same routine that builds outgoing frames, so both sides agree on what is covered.

The trouble is that `generateXor` currently hard-wires "everything but the last byte of the array". That fits a frame we built ourselves, but not a received array that might be longer than the declared frame. I'll give it an explicit length: it XORs the first `length` bytes. `generateData` then passes `data.length - 1`, which produces the same byte it does today, so outgoing frames are unchanged. The receive side passes the checksum index. The stale comment in `generateData` about the last slot being zero and left out "anyway" no longer describes anything, so I'll reword it. The Javadoc on `generateXor` also needs to say what is now covered.

An alternative would be a separate verifier that walks the received frame. That would duplicate the loop and could drift from the send side, so I prefer one routine with a length.

The checksum test has to run before the caller's notify callback gets the raw frame. Otherwise callers would keep seeing corrupted frames and the fix would only half hold. So the order becomes:
- header checks,
- length check including the checksum slot,
- checksum comparison,
- only then payload copy, raw callback and dispatch.

The "me202 valid data" log line currently fires after only the early `data.length <= 5` check, before the declared-length check. I'll move it after the checksum comparison so it only reports frames that really are valid. For mismatches I'll log an error with the hex dump, in the same `LogUtils` style the file already uses. Then the drop is not silent when debugging a reader.

Edge cases:
- A zero-length payload, 7F 80 E3 00 followed by its checksum 7F^80^E3^00 = 1C, needs at least six bytes to pass the early guard. Its checksum index is 4, which is in range. When the checksum matches it still reaches the raw notify callback, and then returns because the payload is empty, as before.
- A received array longer than the declared frame keeps being accepted. Only the byte at the declared checksum position is checked, and trailing bytes are ignored as they are now. Reassembling or splitting notifications is a separate concern that I'm not taking on here.
- The `dataLen` mask to 0–255 stays, so `checksumIndex` can't go negative.

The class header comment lists what an incoming frame must satisfy, so it needs to mention the full payload and matching XOR byte. The worked example in `subscribeNotify` uses "xx" for the checksum. I'll replace it with 1A so the example is a frame that actually passes.

Callers see one behavioural difference. Frames with a missing or wrong checksum no longer reach `onCharacteristicChanged` or the `Me202MsgPassCallback` listeners. The presenters that register message callbacks only ever want genuine reader responses, so this is what they expect. Nothing about `write`, `connect` or the outgoing frame bytes changes; payload {0x01} still yields 7F 40 63 01 01 5C.

A test should pin down four things. First, 7F 80 E3 02 05 01 1A dispatches payload {05, 01}. Second, the same frame ending in 00 reaches neither callback. Third, the six-byte frame with no checksum is dropped. Fourth, `generateData` still produces 5C as the last byte for payload {0x01}.

@@ -4,8 +4,8 @@
  * Me202DeviceType by advertised name. subscribeNotify and write then use that type's service,
  * notify and write UUIDs, so they need a successful connect first. write wraps a payload as STX,
  * target 0x40, command 0x63, length, payload and an XOR byte. Incoming frames must start with STX,
- * target 0x80 and command 0xE3, and each payload goes to every registered Me202MsgPassCallback,
- * keyed by its first byte.
+ * target 0x80 and command 0xE3, hold the declared payload plus a trailing XOR byte that matches,
+ * and each payload goes to every registered Me202MsgPassCallback, keyed by its first byte.
  */
 package com.eltenor.tenement.platform.ble.me202.domain.proxy;
 
@@ -92,18 +92,19 @@
         for (int i = 0; i < validData.length; i++) {
             data[i + 4] = validData[i];
         }
-        // The last slot is still zero here, and generateXor leaves it out anyway.
-        data[data.length - 1] = generateXor(data);
+        // Only the bytes in front of the checksum slot are covered.
+        data[data.length - 1] = generateXor(data, data.length - 1);
 
         return data;
     }
 
     /**
-     * XORs every byte except the last, which is the checksum slot of the frame.
-     */
-    private byte generateXor(byte[] data) {
+     * XORs the first length bytes of data, which are the frame bytes in front of its checksum.
+     * Used both to build outgoing frames and to verify incoming ones.
+     */
+    private byte generateXor(byte[] data, int length) {
         byte result = 0;
-        for (int i = 0; i< data.length - 1; i++) {
+        for (int i = 0; i < length; i++) {
             result ^= data[i];
         }
         return result;
@@ -270,18 +271,27 @@
                                         return;
                                     }
 
-                                    LogUtils.i(TAG, "me202 valid data: " + ByteUtils.bytesToHex(data));
-
                                     // Masking reads the length as 0 to 255 instead of a negative
                                     // byte.
                                     int dataLen = data[3] & 0xFF;
-                                    // Example: the frame 7F 80 E3 02 05 01 xx declares length 2,
-                                    // so the payload is {05, 01}; a frame whose declared length
-                                    // runs past its end is dropped.
-                                    if (dataLen + 4 > data.length) {
+                                    // Example: the frame 7F 80 E3 02 05 01 1A declares length 2,
+                                    // so the payload is {05, 01} and 1A is the XOR of the six
+                                    // bytes before it; a frame too short to hold the declared
+                                    // payload and its checksum is dropped.
+                                    int checksumIndex = dataLen + 4;
+                                    if (checksumIndex >= data.length) {
                                         // 数据包不完整
                                         return;
                                     }
+                                    // A checksum mismatch means the frame was corrupted, so it
+                                    // reaches neither the notify callback nor msg callbacks.
+                                    if (data[checksumIndex] != generateXor(data, checksumIndex)) {
+                                        LogUtils.e(TAG, "me202 checksum mismatch: " +
+                                                ByteUtils.bytesToHex(data));
+                                        return;
+                                    }
+
+                                    LogUtils.i(TAG, "me202 valid data: " + ByteUtils.bytesToHex(data));
                                     byte[] dataBytes = new byte[dataLen];
                                     for (int i = 0; i < dataLen; i++) {
                                         dataBytes[i] = data[i + 4];
